Creating a signature command fails unhelpfully when the private key's SM extension is unsuitable. If the extension is missing or shorter than two bytes, the caller gets a raw runtime exception instead of the SecureCryptoException used for other unsupported keys. If the LMK pair and variant are not accepted, the message shows the extension but not what would have worked. Every unusable extension should be refused with a SecureCryptoException. When the pair and variant are not accepted, the existing message should continue with the accepted combinations. Keys that work today must keep their flag values.

getPrivateKeyFlag reads smExt[0] and smExt[1] as soon as it has the extension, then compares the two bytes against literals in an if/else chain. Nothing checks that the two bytes are there. An empty array or a one-byte array therefore ends in an ArrayIndexOutOfBoundsException, and a null extension in a NullPointerException. The method declares SecureCryptoException and uses it for a null key and for an unknown combination, so a caller that handles that exception is caught out by the one kind of bad key that slips past it.

The second weakness is the refusal text. It ends with the stringified extension and stops there. Somebody who has imported a key under pair 34 with variant 9 sees those bytes, but has to open the source to learn that pair 34 goes with variant 0 and pair 38 with variant 9. Variant 9 is valid in itself, only with the other pair, so this is an easy mix-up to make and the message gives no hint of it.

The accepted combinations live only in the conditions, while the flags 99 and 98 live in two constants elsewhere. If I just appended a sentence to the message, the same pairs would be written out a second time, and the text could drift from the conditions. I prefer to put pair, variant and flag together in a small private enum, PrivateKeyLmk, with one entry per accepted combination. The lookup walks its values and the message prints the same values, so what is accepted and what is reported as accepted cannot disagree. A map keyed on the two bytes would also work, but it needs a composed key and reads worse for two entries.

For the short extension I add one check before the bytes are read, covering null and any length below two. It throws SecureCryptoException with its own text, saying that the key has no LMK pair and variant in its SM extension. I leave the bytes out of that message: there is at most one of them, and I would have to confirm how ByteArrayUtilities.stringify treats null before passing it on. Longer extensions stay fine, because only the first two bytes are ever examined.

Take {34, 0}. Today the second branch matches and the method returns 99; with the enum, the first entry matches and returns 99 as well. {38, 9} gives 98 both ways. Take {34, 9} next. Today it falls through to the throw, and the message ends with the stringified bytes. Afterwards it still throws SecureCryptoException with the same opening words and bytes, followed by "; accepted are [LMK pair 34 variant 0, LMK pair 38 variant 9]". And {34} alone goes from an ArrayIndexOutOfBoundsException to a SecureCryptoException.

I keep the existing wording as the start of the longer message, so anything that looks for that opening still finds it; only a comparison with the whole text would notice. The flag numbers have to stay exactly as they are, since they go into the command message. The comparison of a byte with an int field is safe too: a byte above 127 widens to a negative number and matches neither 34 nor 38, just as it matches neither literal today.

The flag is computed in the argument list of the super call, so the lookup has to be reachable from a static context. A nested enum is implicitly static, so that holds. The constructor comment says that a null or unsupported key throws before the object is built; I extend it to mention the too-short extension, which now belongs to the same group. The method's own comment lists the accepted pairs, and I point it at the enum instead of repeating them.

The program already has tests that construct commands with {34, 9}, {38, 0} and a null key, probably expecting a refusal, and those should hold unchanged. New tests should pin a null, an empty and a one-byte extension to SecureCryptoException, and check that the refusal for {34, 9} names both accepted combinations. A case with extra bytes after {34, 0} is also worth having, to guard against someone tightening the length check to exactly two.

@@ -13,18 +13,38 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 public class RG7000HsmGenerateSignature extends HsmGenerateSignature {
   private static final Logger log = Logger.getLogger(RG7000HsmGenerateSignature.class);
 
-  // specific flag values used in the Thales command message
-  private static final int LMK_PAIR_34_35 = 99;
-  private static final int LMK_PAIR_38_39 = 98;
+  // the accepted LMK pairs and variants of a private key, each with the specific flag value used
+  // in the command message
+  private enum PrivateKeyLmk {
+    PAIR_34_35(34, 0, 99),
+    PAIR_38_39(38, 9, 98);
+
+    private final int lmkPair;
+    private final int variant;
+    private final int flag;
+
+    PrivateKeyLmk(int lmkPair, int variant, int flag) {
+      this.lmkPair = lmkPair;
+      this.variant = variant;
+      this.flag = flag;
+    }
+
+    @Override
+    public String toString() {
+      return "LMK pair " + lmkPair + " variant " + variant;
+    }
+  }
   
   private final ProtectedKey signingKey;
 
   public RG7000HsmGenerateSignature(int hashID, int padModeID, byte[] msgData, ProtectedKey signingKey) throws SecureCryptoException {
     // getPrivateKeyFlag runs before the superclass constructor, so a null or unsupported key
-    // throws before the object is built.
+    // (including one whose SM extension is too short) throws before the object is built.
     super(getPrivateKeyFlag(signingKey), hashID, padModeID, msgData);
     this.signingKey = signingKey;
   }
@@ -50,24 +70,22 @@
   }
 
   /**
-   * The first two SM extension bytes are the LMK pair and the variant. Only (38, 9), which maps to
-   * 98, and (34, 0), which maps to 99, are accepted; for example {34, 0, ...} gives 99.
+   * The first two SM extension bytes are the LMK pair and the variant, and any further bytes are
+   * ignored. Only the combinations in PrivateKeyLmk are accepted; for example {34, 0, ...} gives
+   * 99.
    */
   private static int getPrivateKeyFlag(ProtectedKey signingKey) throws SecureCryptoException {
     if (signingKey == null) throw new SecureCryptoException("signingKey is null");
     byte[] smExt = signingKey.getSMExtension();
+    if (smExt == null || smExt.length < 2) {
+      throw new SecureCryptoException("Cannot generate a signature using a private key without an LMK pair and variant in its SM Extension");
+    }
     final byte lmkPair = smExt[0];
     final byte variant = smExt[1];
-    int keyFlag;
-    if (lmkPair == 38 && variant == 9) {
-      keyFlag = LMK_PAIR_38_39;
+    for (PrivateKeyLmk lmk : PrivateKeyLmk.values()) {
+      if (lmk.lmkPair == lmkPair && lmk.variant == variant) return lmk.flag;
     }
-    else if (lmkPair == 34 && variant == 0) {
-      keyFlag = LMK_PAIR_34_35;
-    }
-    else {
-      throw new SecureCryptoException("Cannot generate a signature using a private key whose SM Extension is: " + ByteArrayUtilities.stringify(smExt));
-    }
-    return keyFlag;
+    throw new SecureCryptoException("Cannot generate a signature using a private key whose SM Extension is: " + ByteArrayUtilities.stringify(smExt)
+        + "; accepted are " + Arrays.toString(PrivateKeyLmk.values()));
   }
 }
